Category rows on the music screen can come up incomplete without leaving any trace: a category with no title or no items, or a row that never gets bound, produces nothing in the log. Make these cases diagnosable from logcat, with enough detail to tell which row and category is affected, and record which category "view all" opens. What users see must not change.

Binding a category row is silent today whatever the data looks like. The result of `categoryListBean.getItem()` goes straight into a new `TwoCategoriesMusicAdapter`, that adapter is set on the grid, and `getTitle()` goes straight into the "title" extra when view-all is tapped. Nothing looks at either value. The block also closes without a branch for a holder that is not our `ViewHolder`, so such a row is skipped with no sign of it. The find-music fragment builds this adapter from its category list, so when a row looks wrong there, the first question is whether the data or the binding is at fault, and the log cannot answer it.

I want warnings for the abnormal cases only. Logging every bind would be simpler, but binds repeat as rows are recycled and the useful lines would drown. So a small helper, called once the item adapter is set, checks the title and the items and stays quiet for a complete category. A missing list and an empty list get different messages, because they probably point to different causes in the response. The tap is rare and user-driven, so one debug line there is cheap, and it ties the song sheet screen to the title it was given. I use the platform `Log`, which needs only an import and a tag.

For the empty case I ask the item adapter for `getItemCount()` rather than inspecting the list, since that is the number the grid itself works from. I only ask when `getItem()` is not null, so the new check does not query an adapter built on a null list. I expect the count to be zero for an empty list, but `TwoCategoriesMusicAdapter` could in principle count extra rows such as a header, so that still has to be checked.

Take a category at position 1 titled "Jazz" with an empty list. Today it is bound and nothing is logged; afterwards it is bound the same way and the log gets "Row 1 has an empty item list, title=Jazz". With a null list the text is "Row 1 has no item list, title=Jazz". A category at position 0 with a null title and some items gives "Row 0 has no category title" and nothing else. If both title and items are missing, two warnings appear, which is right because they are separate faults. A row that is bound again warns again; I accept that, as remembering reported rows would add state for little gain.

The layout manager, the adapter, the extra and the `startActivity` call stay as they are, and a foreign holder is still left unbound, only now with its class name in the log. A test should pin down one warning for each of the null list, empty list and empty title cases, none for a complete category, one for a foreign holder, and that a tap still starts `SongSheetListActivity` with the same "title" extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MusicCategoryAdapter extends DelegateAdapter.Adapter {
+    private static final String TAG = "MusicCategoryAdapter";
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private List<CategoryListBean> data;
@@ -66,13 +69,33 @@
             viewHolder.rlvTwoCategories.setLayoutManager(new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false));
             TwoCategoriesMusicAdapter recommendMusicAdapter = new TwoCategoriesMusicAdapter(categoryListBean.getItem());
             viewHolder.rlvTwoCategories.setAdapter(recommendMusicAdapter);
+            warnIfIncomplete(position, categoryListBean, recommendMusicAdapter);
             // The listener captures this bind's category, so rebinding the holder replaces it with
             // the new row's title.
             viewHolder.textLookAll.setOnClickListener(v -> {
+                Log.d(TAG, "Opening song sheet list, title=" + categoryListBean.getTitle());
                 Intent intent = new Intent(mContext, SongSheetListActivity.class);
                 intent.putExtra("title",categoryListBean.getTitle());
                 mContext.startActivity(intent);
             });
+        } else {
+            Log.w(TAG, "Row " + position + " left unbound, unexpected holder "
+                    + holder.getClass().getName());
+        }
+    }
+
+    // Reports a category that lacks a title or items. Its row is bound and shown all the same, so
+    // the log is the only trace of the gap. A complete category logs nothing, which keeps repeated
+    // binds while scrolling quiet.
+    private void warnIfIncomplete(int position, CategoryListBean category, RecyclerView.Adapter itemAdapter) {
+        if (StringUtils.isEmpty(category.getTitle())) {
+            Log.w(TAG, "Row " + position + " has no category title");
+        }
+        // The item adapter is only asked for its count when it was given a list.
+        if (category.getItem() == null) {
+            Log.w(TAG, "Row " + position + " has no item list, title=" + category.getTitle());
+        } else if (itemAdapter.getItemCount() == 0) {
+            Log.w(TAG, "Row " + position + " has an empty item list, title=" + category.getTitle());
         }
     }
 
